The About the Game screen can end up as a blank white area with no explanation. A network failure shows the retry dialog, but behind it and after Cancel-less dismissal there is nothing on the page. A response the app cannot read is only printed to the log. If the server returns an empty PageContent, the user sees the same empty view as if the page were still loading. Each of these cases should put a short, readable notice in the page area, styled like the real content, so the screen always says what happened. A successful load must look exactly as it does today.

Today the success handler parses the body as a JSON array, takes the first element's PageContent, and, when the fragment still has its activity, sets the Roboto-Light fixed font family on the WebView. It then loads PageContent between body tags in a tiny document that links style.css from file:///android_asset/. Every other outcome leaves the WebView untouched. The comment there says so directly: a non-array body, an empty array or a missing key throws JSONException, which is only printed, and the WebView stays empty. onFailure only opens the retry dialog. So the page has no visible state for "nothing came back" or "something came back that cannot be shown".

The cause is that the styled-document wrapper lives inline in the success branch. Nothing else can reuse it. I want one private helper that takes body HTML and does what the success branch does now. It keeps the getActivity() check, the font setting and the same loadDataWithBaseURL call with the same base URL, wrapper and encoding. A second small helper wraps a message in a centred paragraph and passes it through the first one. Because the notice goes through the same document, it picks up style.css and looks like part of the page rather than a raw error string.

I consider putting the notice into the unused TextView from the layout, or into the alert dialog text. The dialog only appears on network failure and is styled for a different purpose. The TextView would mean toggling visibility between two views whose layout I would have to check. Writing into the WebView that already fills the content area is the smallest change that always shows up where the content would have been.

The success handler now checks whether PageContent is empty after trimming. If it is, it shows "About the game is not available right now." Otherwise it hands the content to the rendering helper unchanged. The catch block still prints the stack trace and then shows "About the game could not be displayed. Please try again later." In onFailure, inside the existing getActivity() guard, the notice "Could not load this page. Check your connection and tap Retry." is loaded before the retry dialog opens. When the user closes the dialog, the page already explains itself. I update the comments in both handlers so they no longer claim the WebView stays empty.

Some cases need checking. The activity check moves into the rendering helper, so every path, including the catch block that had no check before, does nothing if the callback arrives after the fragment is detached. webView is assigned in onCreateView before getAboutGame runs, so the helper can use it as the success branch already does. Retry starts a new request. The failure notice stays visible under the progress dialog until the new response replaces it. That is better than a blank page during the wait. The message texts are fixed literals, so there is no escaping concern. PageContent itself is still inserted raw, exactly as before.

Some examples. For a body of [{"PageContent":"<p>Rules</p>"}], the WebView gets the same document before and after: the style.css link and then <p>Rules</p> in the body. For a body of [], getJSONObject(0) throws. Today that leaves a blank page. Afterwards the page shows the centred "could not be displayed" notice. For [{"PageContent":"   "}], today the document loads with a whitespace body and looks empty. Afterwards the "not available" notice appears.

Nothing a caller relies on changes. getAboutGame and showAlertDialog keep their signatures. HowPlay still just constructs the fragment. The request URL, the progress dialog and the dismissal in onFinish stay as they are, because the new calls sit inside onSuccess and onFailure, before onFinish runs. The request and parsing are probably mirrored in AboutUs, but that file keeps its own handler and is unaffected.

A test should pin three things. A successful response renders the same HTML document as before. An empty array and a blank PageContent each produce a document containing the matching notice text instead of an empty body. A failure callback loads the connection notice as well as opening the dialog.

@@ -96,33 +96,30 @@
                 try {
                     // The body must be a JSON array whose first element has a PageContent string.
                     // A non-array body, an empty array or a missing key each throw JSONException,
-                    // which is only printed, and the WebView stays empty.
+                    // which is printed and replaced by a notice in the WebView.
                     JSONArray jsonArray=new JSONArray(content);
                     JSONObject jsonObject=jsonArray.getJSONObject(0);
                     String content1=jsonObject.getString("PageContent");
 
-                    if (getActivity() != null) {
-                        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-                        WebSettings settings = webView.getSettings();
-                        settings.setFixedFontFamily(font.toString());
-                        // PageContent is placed between body tags in a small document that links
-                        // style.css. The android_asset base URL makes that relative link resolve
-                        // to the app's bundled assets.
-                        webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + content1 + "</body></HTML>", "text/html", "utf-8", null);
+                    // Blank PageContent would render as an empty page, so a notice is shown instead.
+                    if (content1.trim().length() == 0) {
+                        showPageNotice("About the game is not available right now.");
+                    } else {
+                        loadPageBody(content1);
                     }
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPageNotice("About the game could not be displayed. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-                // Any failure offers the retry dialog while the page has its activity.
+                // Any failure puts a notice in the page and offers the retry dialog while the
+                // page has its activity, so the screen is not left blank behind the dialog.
                 if (getActivity() != null) {
+                    showPageNotice("Could not load this page. Check your connection and tap Retry.");
                     showAlertDialog(getActivity());
                 }
             }
@@ -135,6 +132,28 @@
             }
         });
     }
+    /**
+     * Places the given body HTML between body tags in a small document that links style.css. The
+     * android_asset base URL makes that relative link resolve to the app's bundled assets. Does
+     * nothing once the fragment has lost its activity.
+     */
+    private void loadPageBody(String body) {
+        if (getActivity() != null) {
+            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+            WebSettings settings = webView.getSettings();
+            settings.setFixedFontFamily(font.toString());
+            webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + body + "</body></HTML>", "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Shows a short centred notice in the page area, styled like the page content, in place of
+     * content that could not be loaded or shown.
+     */
+    private void showPageNotice(String message) {
+        loadPageBody("<p style=\"text-align:center;margin-top:40px;\">" + message + "</p>");
+    }
+
     /**
      * Retry starts a fresh request through getAboutGame, while Cancel finishes the whole host
      * activity, not only this fragment.
